The edit-community tests only cover the paths where something is supposed to change on the server: a saved description, a saved cover, a confirmed delete. Nothing pins down the paths where the server must stay as it was or where changes could interfere. These are a cancelled delete, leaving the screen without saving, a save while the user leads another community, and a description typed before a cover is picked.

A regression on any of these paths could delete, overwrite or lose a leader's data without any test failing. The suite should cover each case and check what the server holds afterwards.

Today setUp starts the backend, signs Ann in, creates one community called Gardeners and opens the edit screen on it. It keeps the ActivityController alongside the activity. The four tests then drive the screen in the direction of change. saveUpdatesTheCommunity types a description and presses save. editKeptAcrossSavedStateIsSaved does the same across a process-death bundle. pickedCoverIsSaved runs the PickedPhoto flow and saves. deleteRemovesLoneLeadersCommunity confirms the delete dialog with BUTTON_POSITIVE. Each one fetches the community through CommunitySync.fetchCommunityDetails, and all but the delete test read it back from Realm.

What is missing is the other half of each interaction. The delete button opens an AlertDialog, and the only button any test presses is the positive one. A screen that deleted on dismissal, or on either button, would pass the whole suite. The same is true of the description field. Every test that types into it also presses save, so nothing shows that merely leaving the screen keeps the server untouched. An edit screen that auto-saves on destroy, or that pushes the field's contents from a lifecycle callback, would go unnoticed.

The "creates none" claim is also checked in a weak setting. saveUpdatesTheCommunity lists Ann's communities and asserts the count is 1. With Gardeners as her only community, a save that updated the wrong record would still leave one community behind. So would a save that resolved "the community to edit" as "the first community of mine". A second community of Ann's makes both faults observable: the other one's description must survive the save, and the list must hold exactly 2, not 3.

Finally, pickedCoverIsSaved never types a description, and the description tests never pick a cover. Picking a cover leaves the activity for the picker and the cropper and comes back with a result. That is a classic place for a screen to rebuild its form and drop typed text, or to save the cover through a separate path that ignores the other fields. One test that types first, then picks, then saves, and checks both fields on the server covers that combination.

So the change is four new test cases plus a small helper. The helper takes a community id, awaits CommunitySync.fetchCommunityDetails for it, and returns the RCommunity found by primary key in the default realm. It is exactly the two-line pair the existing tests already repeat. I make it static, since it touches no instance state. I leave the existing tests as they are rather than rewriting them onto the helper, because their checks should stay literally the same.

The cancelled-delete case presses the delete button, takes ShadowDialog.getLatestDialog() as an AlertDialog, and clicks BUTTON_NEGATIVE. It then idles and asserts three things. The dialog is no longer showing. The activity is not finishing. The community still has the description it had before. The dialog probably has a negative button, given that the existing test reaches for the positive one on the same dialog. If it does not, getButton returns null and the test fails loudly, which is the right signal.

I capture the description through the helper before pressing delete. The final fetch then both proves the community still exists and proves it is unchanged. I also keep a reference to the dialog instead of calling getLatestDialog twice, so isShowing is asked of the same dialog that was cancelled.

For leaving without saving, I want a teardown that does not go through the save button. The kept controller is the natural tool, because pause().stop().destroy() walks the real lifecycle. An explicit activity.finish() would not exercise the callbacks where an accidental auto-save would live. Back-press is the other candidate. It could open a discard prompt, which would make the test about the prompt rather than about the server, so I stay with the lifecycle. The test reads the stored description first, types "Typed but never saved.", destroys the screen, idles, and asserts the fetched description equals the one read before.

For the second community, CommunityTestData.create("Bakers") runs while Ann is still signed in, so it is probably hers as well. That call might declare a checked exception, the way setUp is declared, so this test declares throws Exception too. I read Bakers' description before the edit. Then I save the Gardeners text and assert three things. Gardeners now has the new text. Bakers still has what was read before. listMyCommunities with page 0 and size 25 leaves exactly 2 communities in Realm.

The numbers work out as follows. Under the present setup, a save that wrongly created a new community would give the count 2 against the expected 1 and fail. A save that overwrote some other community of Ann's cannot be caught at all, because there is none. With Bakers present, a correct save gives 2. An extra creation gives 3. An overwrite of Bakers changes Bakers' description and fails the dedicated assertion.

For the combined case, the test types the same Gardeners text the other tests use, then runs the click, choose(1), pick, crop sequence copied from pickedCoverIsSaved, then saves and idles. It asserts that the activity is finishing, like the first test. It asserts the fetched description equals the typed text and the cover id is not "cover-Gardeners". Both come from a single fetch, so they describe one server state.

Some edge cases need care. The helper returns a managed Realm object, so I read getDescription into a String right away rather than holding the object across another fetch. If the seeded description happens to be null, the before-and-after comparisons still work, since assertEquals handles nulls. The cancelled-delete case finishes on a fetch through TestSession.await, not awaitFault. I am relying on await to fail when the fetch faults, which is probably how it behaves given that the delete test needs a separate awaitFault for the failing case.

The only import the new cases need is assertFalse. AlertDialog, DialogInterface, ShadowDialog, PickedPhoto, PageControl and RCommunity are already imported and used in the same way. I also update the file header comment and the class Javadoc. They currently describe the suite as tests that edit, pick or delete. After this, the suite also pins cancelling and leaving as changing nothing, and pins a save as touching only its own community.

None of the existing assertions change. The four original tests keep their exact steps and checks, so nothing is loosened. The new cases only add paths that must leave the server as it was, or must keep two changes together.

@@ -1,12 +1,14 @@
 /*
  * Tests the edit-community screen that setUp opens for Ann's Gardeners community, keeping its
  * controller so a test can save and restore the activity's state. Each test edits the description,
- * picks a cover or deletes the community, idles, then fetches the community again to check what
- * the server stored.
+ * picks a cover, starts a delete or leaves the screen, idles, then fetches the community again to
+ * check what the server stored, including that nothing changes when the user cancels the delete or
+ * leaves without saving.
  */
 package com.hello.hello.communities.community_folio.edit_community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A leader edits the description of a community: the save updates that community and creates none. */
+/**
+ * A leader edits the description and cover of a community: the save updates that community alone and
+ * creates none, while leaving the screen or cancelling a delete changes nothing on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditCommunityFragmentTest {
     private String id;
@@ -59,6 +64,12 @@
     @After
     public void tearDown() {
         TestSession.stopBackend();
+    }
+
+    /** Fetches the community's details from the server and returns what Realm then holds for it. */
+    private static RCommunity fetchCommunity(String communityId) {
+        TestSession.await(CommunitySync.fetchCommunityDetails(communityId));
+        return RealmQueries.forDefaultRealm().findByPrimaryKey(RCommunity.class, communityId);
     }
 
     @Test
@@ -82,6 +93,27 @@
     }
 
     @Test
+    public void saveLeavesOtherCommunitiesAlone() throws Exception {
+        // A second community of Ann's, created after the screen opened on Gardeners.
+        String otherId = CommunityTestData.create("Bakers");
+        String otherDescription = fetchCommunity(otherId).getDescription();
+
+        HEditText description = activity.findViewById(R.id.edit_community_details_description_edit_text);
+        description.setText("Seeds, soil and sunny balconies: share your garden here.");
+        activity.findViewById(R.id.edit_community_details_save_button).performClick();
+        TestSession.idle();
+
+        assertEquals("Seeds, soil and sunny balconies: share your garden here.",
+                fetchCommunity(id).getDescription());
+        // The save belongs to Gardeners only, so Bakers keeps what it had.
+        assertEquals(otherDescription, fetchCommunity(otherId).getDescription());
+        TestSession.await(CommunitySync.listMyCommunities(
+                new PageControl.PageControlBuilder().setPageNum(0).setPageSize(25).build(), false));
+        // Still exactly the two communities created here: the save neither added nor dropped one.
+        assertEquals(2, RealmQueries.forDefaultRealm().queryAll(RCommunity.class).size());
+    }
+
+    @Test
     public void editKeptAcrossSavedStateIsSaved() {
         HEditText description = activity.findViewById(R.id.edit_community_details_description_edit_text);
         description.setText("Seeds, soil and sunny balconies: share your garden here.");
@@ -98,6 +130,18 @@
         TestSession.await(CommunitySync.fetchCommunityDetails(id));
         assertEquals("Seeds, soil and sunny balconies: share your garden here.",
                 RealmQueries.forDefaultRealm().findByPrimaryKey(RCommunity.class, id).getDescription());
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsDescription() {
+        String savedDescription = fetchCommunity(id).getDescription();
+        HEditText description = activity.findViewById(R.id.edit_community_details_description_edit_text);
+        description.setText("Typed but never saved.");
+        // Leaving tears the screen down through its lifecycle without the save button being pressed.
+        controller.pause().stop().destroy();
+        TestSession.idle();
+
+        assertEquals(savedDescription, fetchCommunity(id).getDescription());
     }
 
     @Test
@@ -116,6 +160,25 @@
     }
 
     @Test
+    public void descriptionAndCoverAreSavedTogether() {
+        HEditText description = activity.findViewById(R.id.edit_community_details_description_edit_text);
+        description.setText("Seeds, soil and sunny balconies: share your garden here.");
+        // The photo is picked after typing, so the text has to survive the round trip to the picker.
+        activity.findViewById(R.id.edit_community_details_cover_image_layout).performClick();
+        PickedPhoto.choose(1);
+        PickedPhoto.pick(activity);
+        PickedPhoto.crop(activity);
+        activity.findViewById(R.id.edit_community_details_save_button).performClick();
+        TestSession.idle();
+
+        assertTrue(activity.isFinishing());
+        RCommunity saved = fetchCommunity(id);
+        // One save carries both changes: neither is dropped for the other.
+        assertEquals("Seeds, soil and sunny balconies: share your garden here.", saved.getDescription());
+        assertNotEquals("cover-Gardeners", saved.getCoverImageId());
+    }
+
+    @Test
     public void deleteRemovesLoneLeadersCommunity() {
         // Ann is the community's only member and its leader, so the delete goes through once it is
         // confirmed.
@@ -129,4 +192,19 @@
         // The community is gone on the server, so fetching its details must fault.
         TestSession.awaitFault(CommunitySync.fetchCommunityDetails(id));
     }
+
+    @Test
+    public void cancelledDeleteKeepsCommunity() {
+        String savedDescription = fetchCommunity(id).getDescription();
+        activity.findViewById(R.id.edit_community_details_delete_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSession.idle();
+
+        assertFalse(confirm.isShowing());
+        // Cancelling leaves the leader on the edit screen.
+        assertFalse(activity.isFinishing());
+        // The fetch succeeds only while the community still exists, and it comes back unchanged.
+        assertEquals(savedDescription, fetchCommunity(id).getDescription());
+    }
 }
